On the city application form, the chosen region is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The region label goes back to its initial state and submitting asks for a region again, although the applicant has already picked one. A region that has been picked should survive recreation: the same label should be shown and the same city area code should be ready for submission. If no region was picked, the form should behave exactly as it does today.

The region on this form lives in two places: the text of tvUserArea and the area_code field. Both are written in just one spot, the handler for the region event, which joins the province and city names, puts them in the label and copies the city's area code. The comment on area_code says as much: only the region event sets it, and while it is empty, submit stops with the region prompt.

That is fine as long as one activity instance lives from the pick to the submission. When the platform destroys and recreates the screen, the new instance starts with area_code null, and nobody posts the event a second time. A plain TextView does not keep its text across recreation by default either, so unless the layout asks for that, the label is gone too. The typed fields are probably ordinary text inputs with ids, which the platform restores by itself, so the applicant comes back to a form that is filled in except for the region.

The natural remedy is the activity's own saved state. I write the label and the code into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs only when there is a saved bundle, and it runs after onCreate, by which time the views should be bound. Turning the region event into a sticky one is the other route the code suggests, but that would mean changing the screen that posts it, and an old pick could leak into a fresh application. Asking the layout to keep the label's text would bring back only half the state, and the worse half: a region on display that submit still refuses.

The label and the code must always move together, so I want a single small method that sets both, used by the event handler and by the restore path. The handler then passes the joined names as a String where it used to hand the StringBuffer straight to the label; the displayed text is identical. The code still comes from city.getArea_code(), so what gets submitted after a normal pick is unchanged.

I save only when area_code is non-empty. Without a pick, the label may hold whatever the layout gives it, and storing that as if it were a region would be wrong. On the way back, I restore only if the code is in the bundle, so an untouched form is left alone. Since the saved label is read from the view and the restore path fills both view and field, a second recreation works the same as the first. The province and city objects are not saved: in the handler they serve only to produce the name and the code, so two strings are enough.

Take province "A", city "B" and area code "3301". After the event the label reads "AB" and area_code is "3301", both now and afterwards. Recreate the screen: at present area_code is null and submit stops at the region prompt; with the state saved, the label reads "AB" again and area_code is "3301". If nothing was picked before the recreation, area_code is null in both cases and the prompt still appears.

One limit remains. If the form itself is destroyed while the region screen is in front, an event posted at that moment finds no live form to receive it, so that new pick is still missed. What does come back is the earlier pick, if there was one. Curing that needs a different way of returning the result, which reaches beyond this screen.

The comment on area_code has to change, as the event is no longer its only source. The click handler that the generated view binding calls keeps its name and signature, and the partner test that opens this screen from the profile page needs nothing new. A test should post a region event, recreate the activity and check both the label and the submitted city_code, then repeat the recreation with no pick and expect the region prompt.

@@ -7,6 +7,7 @@
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +53,14 @@
     private StringBuffer stringBuffer;
 
     /**
-     * Set only by the region event; until then it is empty and submit stops with the region
-     * prompt.
+     * Set by the region event, or restored from a pick made before the screen was recreated;
+     * while it is empty submit stops with the region prompt.
      */
     private String area_code;
+
+    // Keys under which a picked region is kept while the screen is recreated.
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
     private String cityName;
     private String provinceName;
     private String districtName;
@@ -65,6 +70,35 @@
     protected void initialize() {
         super.initialize();
         setTitleText("申请市代");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the label is not a region, so nothing is kept.
+        if (!TextUtils.isEmpty(area_code)) {
+            outState.putString(STATE_AREA_NAME, tvUserArea.getText().toString());
+            outState.putString(STATE_AREA_CODE, area_code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The region event is not posted again after a recreation, so the pick comes from here.
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            showArea(savedInstanceState.getString(STATE_AREA_NAME),
+                    savedInstanceState.getString(STATE_AREA_CODE));
+        }
+    }
+
+    /**
+     * Sets the region label and the area code together, so that the region on display is always
+     * the one that is submitted.
+     */
+    private void showArea(String areaName, String areaCode) {
+        tvUserArea.setText(areaName);
+        area_code = areaCode;
     }
 
     @OnClick({R.id.btn_submit, R.id.layout_area})
@@ -159,10 +193,8 @@
                 stringBuffer.append(province.getName());
                 stringBuffer.append(city.getName());
 
-                tvUserArea.setText(stringBuffer);
-
                 // Only the city's area code is kept, and it is what submit checks and sends.
-                area_code = city.getArea_code();
+                showArea(stringBuffer.toString(), city.getArea_code());
             }
         }
     }
